When an update of the calendarium settings is cancelled or fails partway, the calendar is left half changed. The document already carries the new start month, year and language, some pages show their new sheets, and the rest still show the old ones. A cancelled update should leave the document and its page sheets exactly as they were. If a design template cannot be read, the same should hold. If saving a sheet fails, the document itself should still keep its old settings and pages. Once saving has begun, a cancel may be ignored and the update completed. Successful updates must give the same calendar as today.

updateCalendar stores the new settings in the document first and only then walks the groups, making, writing and showing one page's SVG at a time. The interrupt check sits inside that loop, so an InterruptedException can leave after any number of pages. By then the settings are already replaced and every page handled so far points at its new file. Nothing puts either of them back.

The same gap opens without a cancel. instantiateSVGTemplate throws an IllegalStateException when a template cannot be read or a file cannot be written, and that passes straight through the loop. The cause is one and the same: steps that can stop the update are interleaved with steps that change the project.

Take a calendar that starts in January 2024 and is updated to July 2025, with the groups in page order and the interrupt noticed before the fourth one. Under the present lines the document says July 2025, the cover and the first two months have new sheets, and Month3 still shows March 2024 although the settings now make it September 2025. With the new order the fourth check throws while only three strings exist in memory, so the settings still say January 2024 and all pages keep their sheets.

Moving setSettings to the end would not be enough. The file name is built from the design element, the year and the month, and the language is not part of it. If only the language changes, the third month of a plain 2024 calendar is written to plain_2024_3.svg before and after. A cancelled update would then already have overwritten that file, and the page would show the new language although the document never changed. So the text of every sheet has to exist before the first one is written.

I therefore split the work into three passes under the same lock on the document. The first fills the template for every group from the settings passed in and is the only one that checks for an interrupt. The second writes the texts and remembers their paths. The third sets the settings and shows each file behind its page. To allow this, instantiateSVGTemplate divides into a part that returns the text and a part that writes it, and applySvgTemplateToGroup hands its showing half to a helper. Both keep their signatures and still read, fill, write and show in today's order, so the design preview and the editing code that call them get what they get now.

The alternative is to remember the old settings and paths and restore them on an exception. That needs a second path through the code, and it would also have to save the contents of files that get overwritten. Preparing first is simpler and leaves nothing to undo on a cancel. Its price is holding the text of all pages in memory for a moment, which for a cover and twelve months should be acceptable. An interrupt that arrives after the first pass no longer stops the update; the calendar is completed and the thread's interrupt flag is not cleared by these lines.

Two limits remain. A write failure in the second pass leaves the document untouched, but files that share a name with the old ones may already have new content; avoiding that would mean changing the stored names, which I do not want to do here. Also, doc.getDesign is now asked before the new settings are stored and before any setDesign call of this update. The entry probably does not depend on either, but that still has to be checked in the document class. The third pass asks for the entry again and sets it just as the present loop does.

A test should interrupt the current thread, call updateCalendar with another start month, expect the InterruptedException, clear the flag, and then compare the settings and each page's SVG id with those from before. A second one should change only the language and compare the file contents after the cancel, since the ids alone would not reveal an overwritten sheet. An uninterrupted update should still give each page the sheet for its new month and year.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import std.Optional;
 import std.Result;
@@ -239,6 +241,13 @@
 			CalendariumSettings settings = mDoc.getSettings();
 			Path file = instantiateSVGTemplate(mResources.getResources(), data, settings, getYearForGroup(settings, group),
 					getMonthForGroup(settings, group), entry, null);
+			showSvg(data, group, file, entry);
+		}
+	}
+
+	// shows the made SVG (a file of the project data) behind the page
+	private void showSvg(DataSource data, GroupId group, Path file, ProjectDocumentCalendar.DesignEntry entry) {
+		synchronized (mDoc) {
 			AreaSVG svg = svgOf(mDoc, group);
 			if (svg == null) {
 				Area a = mDoc.addArea(group, SubGroupId.NOUSER_1, AreaType.SVG);
@@ -254,17 +263,31 @@
 
 	/**
 	 * Re-makes every page's SVG for the new calendarium settings (start month and year, holidays).
+	 * An interrupt stops it only before the first SVG is written: the document and its SVGs are
+	 * then as they were.
 	 */
 	public static void updateCalendar(CWResourcesFactory resources, DataSource data, ProjectDocumentCalendar doc, CalendariumSettings settings)
 			throws InterruptedException {
 		CalendarEditor editor = edit(resources, doc);
 		synchronized (doc) {
-			doc.setSettings(settings);
+			// make every SVG before writing any, and change the document last
+			Map<GroupId, String> svgs = new LinkedHashMap<>();
 			for (Group g : doc.getGroups()) {
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException();
 				}
-				editor.applySvgTemplateToGroup(data, g.getId(), doc.getDesign(g.getId()));
+				svgs.put(g.getId(), fillTemplate(resources.getResources(), settings, getYearForGroup(settings, g.getId()),
+						getMonthForGroup(settings, g.getId()), doc.getDesign(g.getId()), null));
+			}
+			Map<GroupId, Path> files = new LinkedHashMap<>();
+			for (Map.Entry<GroupId, String> e : svgs.entrySet()) {
+				GroupId group = e.getKey();
+				files.put(group, writeSvg(data, getYearForGroup(settings, group), getMonthForGroup(settings, group),
+						doc.getDesign(group), e.getValue()));
+			}
+			doc.setSettings(settings);
+			for (Map.Entry<GroupId, Path> e : files.entrySet()) {
+				editor.showSvg(data, e.getKey(), e.getValue(), doc.getDesign(e.getKey()));
 			}
 		}
 	}
@@ -279,6 +302,12 @@
 	 */
 	public static Path instantiateSVGTemplate(DataSource resources, DSHandleLocal target, CalendariumSettings settings, int year,
 											  CalendariumSettings.Month month, ProjectDocumentCalendar.DesignEntry entry, String textAreaUri) {
+		return writeSvg(target, year, month, entry, fillTemplate(resources, settings, year, month, entry, textAreaUri));
+	}
+
+	// the text of the month's SVG (the cover's without a month); writes nothing
+	private static String fillTemplate(DataSource resources, CalendariumSettings settings, int year, CalendariumSettings.Month month,
+									   ProjectDocumentCalendar.DesignEntry entry, String textAreaUri) {
 		String template;
 		if (entry != null && entry.getFilePath() != null) {
 			Result<byte[], DSErr> bytes = DS.readBytes(resources, Path.parse(variantOf(entry.getFilePath(), month == null)).get());
@@ -290,10 +319,15 @@
 			template = plainSheet();
 		}
 		Locale locale = settings.getLocale() != null ? settings.getLocale() : Locale.getDefault();
-		String svg = template.replace("${year}", Integer.toString(year))
+		return template.replace("${year}", Integer.toString(year))
 				.replace("${month}", month == null ? "" : new DateFormatSymbols(locale).getMonths()[month.getId()])
 				.replace("${days}", month == null ? "" : dayGrid(year, month, locale))
 				.replace("${textarea}", textAreaUri == null ? "" : textAreaUri);
+	}
+
+	// writes the SVG into the target, named by its design, year and month
+	private static Path writeSvg(DSHandleLocal target, int year, CalendariumSettings.Month month,
+								 ProjectDocumentCalendar.DesignEntry entry, String svg) {
 		String name = (entry != null ? entry.getDesignElementId() : "plain") + "_" + year + "_" + (month == null ? "cover" : month.getId() + 1) + ".svg";
 		Path path = Path.create(CALENDARIUM, name);
 		if (target instanceof DataSource) {
